The feed session offers a list of muted users and says whether muting is on, but there is no way to mute anyone. The list stays empty and muting is always reported as off. It should be possible during a session to mute a user, unmute one, replace the whole set at once and ask whether a given user is muted. Each user is held once, in the order muted. Screens should also be able to follow the muted users, getting the current ids first and then every later state, so that a visible feed can react. Clearing the cache must still keep the mutes.

The muted users live in a private list that starts as an empty ArrayList, and nothing in the class ever puts an id into it. The two methods that read it are therefore constant in practice. isEnabled returns whether the list is non-empty, which is always false, and getMutedUserIds returns a copy of an empty list. The class comment counts the muted users as part of the session's state, but that state can never hold anything.

The missing piece is the write side, and it belongs here. The field is private and getMutedUserIds hands out a copy, so adding an id to the returned list changes nothing in the store. The app module creates one FeedSessionStore lazily with the no-argument constructor and hands out that same instance, so a mute written on it reaches every holder. That constructor call keeps working, because the new state is set up in field initialisers.

I want four operations on the ids: mute one, unmute one, replace them all, and ask about one. Replacing them all matters because this state only lasts as long as the process, so something probably has to fill it at start from wherever mutes are kept for longer. Doing that through single mutes would show observers a string of half-filled states. Asking about one user saves a caller from copying the whole collection for each post it checks.

Once ids can be added, an ArrayList is the wrong container. Muting the same user twice would store the id twice, and a single unmute would then remove only the first copy and leave the user muted. A LinkedHashSet refuses the second add and keeps the order in which users were muted, and the class already uses one for seenAnalyticsIds. getMutedUserIds still returns a List, built as a fresh ArrayList from the set, so its signature and its copy behaviour stay as they are.

Take muteUser("u7"), muteUser("u3") and muteUser("u7") again. Today there is no call to make, so isEnabled gives false and getMutedUserIds gives an empty list whatever the user does. With the new code the third call changes nothing, getMutedUserIds gives u7 then u3, isMuted("u3") is true and isEnabled is true. After unmuting both, the list is empty and isEnabled is false again.

Following the changes needs more care than the writes. The obvious approach is to push a copy of the ids into a subject after every change. If that happens inside the instance's lock, subscriber code runs while the lock is held, and a subscriber that waits on another thread needing this store can deadlock. If it happens outside the lock, two threads can take their copies in one order and deliver them in the other, and subscribers are left with the older state as the last one they saw.

So the subject carries no ids at all, only the fact that something changed, and each subscription maps that signal to a fresh copy read under the lock. The signal is sent after the lock is released and always after the change it announces. Whatever order the signals arrive in, the last one is handled after the last change, so the final list a subscriber reads is the current one. The signals come from several threads, so the subject is wrapped with toSerialized, since onNext must not run concurrently.

A BehaviorSubject with a default value suits this better than a PublishSubject with a start item. A start item is delivered before the subscription to the subject exists, and a mute landing in that gap would be missed. BehaviorSubject hands a new subscriber its current value as part of subscribing, so a change either precedes the read or produces a signal the subscriber receives. The value itself is meaningless, so a Boolean is enough.

Two quick changes can lead to two signals that both read the same final ids. distinctUntilChanged drops the repeat, because lists compare by content. It also lets the replacing call signal every time without comparing old and new. For the three mutes above, a subscriber present from the start and with no other threads involved sees an empty list, then u7, then u7 and u3, and nothing for the repeated call. Under contention an intermediate state may be skipped, but the latest one is not.

For replacement, I copy the argument into a new set before taking the lock. If iterating the argument fails, the mutes already held are untouched, and the lock is not held while a caller's collection is walked. Replacing with u3, u3, u9 leaves u3 and u9 and gives a subscriber one new list. Clearing and refilling happen within one synchronized block, so no reader sees the empty state in between.

clearCache needs no change in behaviour. It drops the promo views, the categories and the scroll position, and the opening comment already says it leaves the muted users alone. Until now that had no visible effect, but with real mutes it becomes a rule someone could break by adding one more clear call. I will state the reason beside the code: a mute is the user's choice, not cached feed data. The opening comment should also say that observers are notified outside the lock.

Tests should pin down the mute order, the ignored repeat, isEnabled going from false to true and back, and mutes surviving clearCache. With a test observer, I would check that a late subscriber gets the current ids at once, that a replacement yields exactly one further list, and that an equal replacement yields none. One more case should have a subscriber call muteUser from its own callback and still end on the right list. The new methods sit on the class only; whether MutedUsersStore should also declare them is a separate question to check with its users.

@@ -3,7 +3,8 @@
  * session, and it lasts only as long as the process. The collections are guarded by the instance's
  * lock and handed out as copies, so callers can iterate without holding the lock. loading and
  * scrollPosition are volatile and are written without the lock. clearCache leaves the loading flag
- * and the muted users unchanged.
+ * and the muted users unchanged. The muted users are changed under the lock, but their observers are
+ * notified after it is released, so an observer may call back into this class.
  */
 package app.sources;
 
@@ -15,12 +16,16 @@
 import java.util.Map;
 import java.util.Set;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 /**
  * The feed's state for the running session, kept in memory: the promo posts seen and their video
  * progress, the loading flag, the scroll position, the post categories met and the muted users.
- * clearCache drops the promo, category and scroll state.
+ * clearCache drops the promo, category and scroll state. Users can be muted and unmuted at any time,
+ * and the muted users can be observed.
  */
 public class FeedSessionStore implements PromoSeenStore, LoadingFlagStore, ViewTracker, CacheController,
         CategoriesRepository, MutedUsersStore {
@@ -31,7 +36,10 @@
     private final Set<String> seenAnalyticsIds = new LinkedHashSet<>();
     private final Map<String, Integer> promoViews = new HashMap<>();
     private final Set<String> categories = new LinkedHashSet<>();
-    private final List<String> mutedUserIds = new ArrayList<>();
+    private final Set<String> mutedUserIds = new LinkedHashSet<>();
+    // Carries only the fact that the muted users changed. Each subscriber then reads the current ids,
+    // so signals that arrive out of order cannot leave it with an old list.
+    private final Subject<Boolean> muteChanges = BehaviorSubject.createDefault(true).toSerialized();
     private volatile boolean loading;
     private volatile int scrollPosition;
 
@@ -77,6 +85,7 @@
         promoViews.clear();
         categories.clear();
         scrollPosition = 0;
+        // mutedUserIds stays: a mute is the user's choice, not cached feed data.
     }
 
     @Override
@@ -97,11 +106,63 @@
 
     @Override
     public synchronized boolean isEnabled() {
+        // True from the first mute until the last one is lifted.
         return !mutedUserIds.isEmpty();
     }
 
     @Override
-    public synchronized List getMutedUserIds() {
+    public List getMutedUserIds() {
+        return copyMutedUserIds();
+    }
+
+    private synchronized List<String> copyMutedUserIds() {
         return new ArrayList<>(mutedUserIds);
     }
+
+    public synchronized boolean isMuted(String userId) {
+        return mutedUserIds.contains(userId);
+    }
+
+    /**
+     * Muting a user who is already muted changes nothing and keeps the user's place in the order.
+     */
+    public void muteUser(String userId) {
+        boolean added;
+        synchronized (this) {
+            added = mutedUserIds.add(userId);
+        }
+        if (added) {
+            muteChanges.onNext(true);
+        }
+    }
+
+    public void unmuteUser(String userId) {
+        boolean removed;
+        synchronized (this) {
+            removed = mutedUserIds.remove(userId);
+        }
+        if (removed) {
+            muteChanges.onNext(true);
+        }
+    }
+
+    /**
+     * Replaces all muted users in one step, so no reader sees a half-filled state.
+     */
+    public void setMutedUserIds(Collection<String> userIds) {
+        Set<String> replacement = new LinkedHashSet<>(userIds);
+        synchronized (this) {
+            mutedUserIds.clear();
+            mutedUserIds.addAll(replacement);
+        }
+        muteChanges.onNext(true);
+    }
+
+    /**
+     * Emits the current ids on subscribe and the new ids after each change. Changes that follow each
+     * other quickly may arrive as one list, but the latest state is always delivered.
+     */
+    public Observable<List<String>> observeMutedUserIds() {
+        return muteChanges.map(change -> copyMutedUserIds()).distinctUntilChanged();
+    }
 }
